When the calculation version changes, the cold production system editor replaces its inner form without telling anyone, and nothing outside the class can ask which version's form is on screen. A dialog or panel hosting this editor therefore cannot adapt its title, help text or size to the form now shown.

Let hosting code ask which version is displayed and be told, with the old and new version, after the form has actually been swapped. Repeated notifications for the version already shown must stay silent, and clearing the editor's references must also release whoever was listening.

The editor is a host: it keeps one inner editor for the current calculation version and replaces it when the version moves. The only record of which form is up is `currentVersion`, and that field is private. At the end of `_initVersion` the new inner editor goes through `addGui`, the number is stored, the editor is made visible, and the method ends. Nothing outside the class learns that the form is now a different one.

That matters because the swap can happen while the editor is already open. `updateObject` runs on a `LibraryVersionFinder` notification and calls `updateEditor`, so the form can change under a dialog that did nothing itself. Such a dialog could observe `LibraryVersionFinder` too, since `addNotify` shows how this class registers for it, but it would then learn that the finder spoke, not that this form changed. It would also depend on the order in which observers are served, which I do not want hosting code to rely on.

So the announcement belongs to the class that performs the swap. I want two small things: a getter for the displayed version, and a listener that receives the editor, the previous version and the new one. The getter covers the state at any moment, and the listener covers the transitions. Either one alone would push hosts into polling or into guessing the starting state.

I keep versions as plain `int` values. `_initVersion` already takes 1, 2 or 3, and the field comment already defines zero as "no inner editor built yet". Translating to `CalculationsVersion` in the public signature would need a mapping that this class does not have today, with no gain for a host that wants to compare two numbers. The getter simply returns `currentVersion`, so there is no second copy of the state to keep in step.

The place to notify is the end of `_initVersion`, after the number is stored and `visible(true)` has been called. Notifying from `updateObject` is the tempting alternative, but that method runs for every finder notification, including those that change nothing, and it would miss a swap that arrives through a direct call to `updateEditor`. Inside `_initVersion` the existing comparison of `currentVersion` with `version` already separates a real swap from a repeat, so I get the silence on repeats without a second check.

The previous value has to be captured before it is overwritten. I read it at the top of the method into a final local and hand it on at the end. Take an editor showing version 1 that is moved to version 3. Today `currentVersion` goes from 1 to 3 and no one hears of it. With the change the same call leaves the same form and the same stored number, the getter returns 3, and each listener gets 1 and 3. If a further call then asks for version 3, the comparison is true, the method does nothing as its comment says, and listeners hear nothing.

The very first build deserves a word. It goes from zero to some version while the constructor is still running, so no outside listener can be registered in time to see it. I do not replay it on registration, because a callback fired from inside an add method tends to surprise people and would report a change that did not just happen. A host reads the getter once and then listens, and the comment on the registration method says so.

Callers that create the editor with `new ColdProductionSystemEditor(ae, context)` keep working untouched, since the constructor signature stays as it is. With no listener registered the loop has nothing to visit, so for them the swap behaves as it does now. The new methods carry no `CalculationVersion` annotation, and `VersionInvoker` probably selects its targets by that annotation, so they should not be mistaken for versioned methods.

A listener may well want to unregister itself after the first change it sees. With an ordinary `ArrayList` that would disturb the iteration in progress, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also means that a host registering the same object twice is told once per swap. Registrations are rare and lists will be short, so the copying cost is irrelevant here.

One ordering detail needs to be written down rather than hidden. `updateObject` calls `addFiller` after `updateEditor`, so on that path a listener runs before the filler is added. Retitling a dialog is unaffected, but measuring or packing it should wait until the current event has finished. Moving the filler or delaying the callback would change more than the need justifies, so the listener's comment tells implementers to defer such work. The call is also synchronous, which means an exception from a listener travels out of `_initVersion`; I leave it that way so that a faulty host is not silently swallowed.

Listeners are references like any others, and a host dialog is a heavy thing to keep alive by accident. `clearReferences` already passes the request to the inner editor and then to the superclass, so emptying the listener list fits there as the last step. The inner editor's own clearing during a swap goes to `currentEditor`, not to this host, so an ordinary version change should not lose registrations. A host that goes on using the editor after a full clear has to register again.

A test should register a recorder on an editor showing version 1, call `_initVersion(3)`, and expect exactly one call with 1 and 3, with the getter already returning 3 inside the callback. A second `_initVersion(3)` should add nothing, and `_initVersion(2)` should then report 3 and 2. Beyond that I would pin a listener that removes itself while being called, a double registration that yields one call, and silence after `clearReferences`. Building the editor needs a real system and context, so the test probably belongs wherever the project already has fixtures for those.

@@ -8,6 +8,8 @@
  * inner editor.
  */
 package com.quasara.peb.ui.swing.system;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quasara.peb.model.core.EditorContext;
 import com.quasara.peb.model.libraries.systems.ColdProductionSystem;
@@ -29,6 +31,30 @@
 	 * always builds one.
 	 */
 	private int currentVersion = 0;
+
+	/**
+	 * Told after each swap of the inner editor. Iteration works on a snapshot, so a listener may
+	 * remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<DisplayedVersionListener> displayedVersionListeners = new CopyOnWriteArrayList<DisplayedVersionListener>();
+
+	/**
+	 * Implemented by code that hosts this editor and has to follow the form it shows, for example
+	 * to adapt a title or a size.
+	 */
+	public interface DisplayedVersionListener {
+
+		/**
+		 * Called after the inner editor for newVersion has been added and made visible. The filler
+		 * may still be added after this call, so work that measures or packs the surrounding
+		 * window should be deferred until the current event has been handled.
+		 *
+		 * @param editor the editor whose form was swapped
+		 * @param previousVersion the version shown before the swap
+		 * @param newVersion the version shown now
+		 */
+		void displayedVersionChanged(ColdProductionSystemEditor editor, int previousVersion, int newVersion);
+	}
 
 	public ColdProductionSystemEditor(final ColdProductionSystem system, final EditorContext... ed) {
 		super(system, ed);
@@ -56,6 +82,7 @@
 	}	
 
 	public void _initVersion(int version) {
+		final int previousVersion = currentVersion;
 		// A call for the version already shown does nothing, so repeated notifications do not
 		// rebuild the inner editor.
 		if(currentVersion == version) {
@@ -78,6 +105,7 @@
 		addGui(currentEditor);
 		currentVersion = version;
 		currentEditor.visible(true);
+		fireDisplayedVersionChanged(previousVersion, version);
 	}
 
 	@CalculationVersion(version=CalculationsVersion.V1, discriminator=Discriminator.SHOW_HIDE)
@@ -102,6 +130,36 @@
 		addFiller();
 	}
 
+	/**
+	 * Returns the version whose inner editor is shown, 1, 2 or 3, or zero when none has been built
+	 * yet.
+	 */
+	public int getDisplayedVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Registers a listener for later swaps of the inner editor. The first inner editor is built by
+	 * the constructor and is not reported; use getDisplayedVersion for the starting state. Adding
+	 * the same listener twice has no further effect. clearReferences drops all listeners.
+	 */
+	public void addDisplayedVersionListener(DisplayedVersionListener listener) {
+		displayedVersionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing when it is not registered.
+	 */
+	public void removeDisplayedVersionListener(DisplayedVersionListener listener) {
+		displayedVersionListeners.remove(listener);
+	}
+
+	private void fireDisplayedVersionChanged(int previousVersion, int newVersion) {
+		for(DisplayedVersionListener listener : displayedVersionListeners) {
+			listener.displayedVersionChanged(this, previousVersion, newVersion);
+		}
+	}
+
 	public void addNotify() {
 		NotificationsFacade.getInstance().addObserver(this, LibraryVersionFinder.class);
 		super.addNotify();
@@ -113,6 +171,8 @@
 			currentEditor.clearReferences();
 		}
 		super.clearReferences();
+		// The listeners are usually the hosting dialogs, which must not be kept alive from here.
+		displayedVersionListeners.clear();
 	}
 
 	@Override
